Profile acquisition keys have no natural order, so they cannot be sorted or kept in a TreeSet or TreeMap without a hand-written comparator; putting them in a TreeSet today throws ClassCastException. Keys should order chronologically, then by meter, with null values handled the same way equality handles them.

The class is a composite key of `occurTime` and `meterId`. Its `equals` and `hashCode` treat both fields as plain values and accept null, but it declares no ordering. Profile rows are naturally processed in time order, per meter. Today a caller has to write its own comparator every time. If it puts keys into a TreeSet or TreeMap directly, it gets a ClassCastException, because the class does not implement Comparable.

I will make the class implement `Comparable<HisRpProfileAcqId>`. The order is by occurrence time first and meter id second, which is the same field order `equals` and `hashCode` already use. I prefer natural ordering to a public static comparator field. The key's meaning is fixed, and sorted collections then work with no extra argument. A small private static helper compares two nullable values so both fields are handled the same way. It puts a null before any set value, and two nulls compare as equal. So `compareTo` returns 0 exactly when `equals` is true, which keeps sorted and hashed collections in agreement. `Timestamp.compareTo` includes the nanoseconds, just as `Timestamp.equals` does, so the two stay consistent there too.

Some examples. For keys (t, 5) and (t, 7), today a TreeSet fails on insertion. With the change, (t, 5) sorts first because 5 is less than 7. For (null, 7) against (t, 3), the key with the null time sorts first, whatever the meter ids are. For two keys that are both (null, null), the result is 0 and `equals` is true. A test should pin down these cases, the tie on time broken by meter id, and the consistency between `compareTo` returning 0 and `equals`.

Nothing else has to change. The new method is not a getter, and the helper is private and static, so neither the JPA column mapping nor the field-based XML marshalling picks them up. Serialization keeps its explicit `serialVersionUID`. The existing constructors are unchanged, so the two-argument construction from a timestamp and a meter id behaves exactly as before. I still have to check that `ValueObject` and `IDataKeyID` do not already declare a conflicting `Comparable`; they probably do not.

@@ -23,7 +23,7 @@
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class HisRpProfileAcqId extends ValueObject implements Serializable,IDataKeyID {
+public class HisRpProfileAcqId extends ValueObject implements Serializable,IDataKeyID,Comparable<HisRpProfileAcqId> {
 
 	private static final long serialVersionUID = -308190739599685650L;
 	// Fields
@@ -107,4 +107,26 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by occurrence time, then by meter id. A null value sorts before any set value,
+	 * so the ordering stays consistent with equals.
+	 */
+	@Override
+	public int compareTo(HisRpProfileAcqId other) {
+		int result = compareNullable(this.getOccurTime(), other.getOccurTime());
+		if (result != 0)
+			return result;
+		return compareNullable(this.getMeterId(), other.getMeterId());
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
